The publisher example only ever sends well-formed 360x640 frames while publishing. It never shows what sendCustomVideoData returns for a buffer or size that does not match the config, for a frame sent while paused, or for a frame sent after the stop. It also never shows whether a stopped publisher can be started again. The push events raised by pause, resume and stop are probably never printed, because the main looper is only run once, after the start. The example should cover these cases and print the events each step raises.

The example builds a publisher in the mode where the caller supplies the video, starts it, idles the main looper once, and sends five NV21 frames of exactly 360 × 640 × 3/2 = 345600 bytes. It then pauses, sleeps 500 ms, prints how far TXRtmpApi.backgroundFrames moved, resumes and stops. Every call's return value is printed. Nothing is asserted, and I want to keep it that way.

The first gap is the frames themselves. Each call passes the same buffer, format 3 and the configured 360x640. The example therefore says nothing about how the publisher treats a frame that does not fit, and that is exactly what a caller of sendCustomVideoData runs into first. I want three such frames, each printed with a label.

The first carries only the luma plane: a 360 × 640 = 230400 byte buffer declared as 360x640, so 115200 bytes short of what the dimensions need. The second reuses the full 345600 byte buffer but declares 640x360. That is the same byte count with the orientation swapped against the config, so only the declared size is wrong. The third is a 180x320 frame with a buffer of the right length for its own size, 180 × 320 × 3/2 = 86400 bytes, but a resolution other than the configured one. Today these cases produce no output at all. Afterwards each prints one line with whatever the publisher returns. I do not claim what those values are, since the example exists to show them.

The second gap is in the pause and resume phase. The comment on the first idle says it runs the tasks startPublish posted to the main looper. That implies the looper does not run on its own in this setup. Thread.sleep does not run it either, so whatever events pausePublish, resumePublish and stopPublish post probably stay queued and are never printed by the listener.

I will idle the main looper after each of those calls. I place each idle after the line that already prints the state following the call. The pause-frame difference, the "resumed: isPublishing" line and the "isPublishing" line after stopPublish are read at the same moment as before. The events the calls posted then follow them in the output. Putting the idle in front of those prints could change what they show, and that is not what this work is about.

While the publisher is paused, after the pause-frame count is printed, I send one regular custom frame and print its return. After resume I send another. Placing the paused send after the count keeps the measured difference limited to the sleep window, exactly as the comment describes. After stopPublish I send one more frame. Together these three show how the return value of sendCustomVideoData follows the publishing state.

The third gap is reuse. The example starts the publisher once and drops it. Whether the same instance can be started again with the same config after stopPublish is a natural next question. I add a second round: startPublish, idle, print isPublishing, send one frame, stopPublish, print isPublishing, idle. The second start gets the same URL. Rather than repeating the literal, I hoist it into a local url used by both starts. The first start's output line is unchanged.

I considered splitting these scenarios into separate test methods. Each would need its own publisher, config and listener. The pause count also relies on state built up earlier in the same run. A single narrative run, in the style the file already has, keeps the printed output readable from top to bottom. I also considered turning the prints into assertions. The file header states the example prints instead of asserting, and the return codes are not written down anywhere in it, so I keep printing.

All seven existing printed lines keep their text and their position relative to the calls they describe. The new lines only add output. The header comment has to change, because it lists the phases as start, custom frames, pause, resume and stop. It will now also mention the mismatched frames, the sends while paused and after stop, the second start, and the idling after each call. The NV21 size comment stays true for the full-size buffer. The new buffers get their own comment explaining their lengths.

Anyone extending this into a real test should pin down four things: that the mismatched frames are rejected with a code distinct from the success value of the five regular frames, that a frame sent after stop is rejected, that isPublishing is true after the second start, and that the second round raises start events just as the first does.

@@ -1,6 +1,9 @@
 /*
- * Runs a TXLivePublisher through start, custom frames, pause, resume and stop under Robolectric,
- * printing each return value and every push event instead of asserting. The config puts the
+ * Runs a TXLivePublisher through start, custom frames, pause, resume, stop and a second start
+ * under Robolectric, printing each return value and every push event instead of asserting. Frames
+ * whose size does not match the configured resolution, and frames sent while paused and after the
+ * stop, are sent too so their return values can be compared with those of well-formed frames. The
+ * main looper is idled after every call that may post events. The config puts the
  * publisher in a mode where it sends only the frames given to sendCustomVideoData. While paused it
  * sends pause frames, which are counted by reading TXRtmpApi.backgroundFrames before the pause and
  * again after the sleep.
@@ -48,7 +51,8 @@
             }
         });
 
-        System.out.println("startPublish: " + publisher.startPublish("rtmp://127.0.0.1/live/example"));
+        String url = "rtmp://127.0.0.1/live/example";
+        System.out.println("startPublish: " + publisher.startPublish(url));
         // Runs the tasks startPublish posted to the main looper, so the events and isPublishing
         // printed next reflect the start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,16 +65,42 @@
             System.out.println("sendCustomVideoData frame " + i + ": " + publisher.sendCustomVideoData(nv21, 3, 360, 640));
         }
 
+        // Frames that do not fit the configured 360x640: a buffer holding only the luma plane
+        // (230400 bytes), the full 345600 bytes declared as 640x360, and a 180x320 frame with a
+        // buffer of the right length for that size (86400 bytes).
+        byte[] lumaOnly = new byte[360 * 640];
+        System.out.println("sendCustomVideoData luma only: " + publisher.sendCustomVideoData(lumaOnly, 3, 360, 640));
+        System.out.println("sendCustomVideoData 640x360: " + publisher.sendCustomVideoData(nv21, 3, 640, 360));
+        byte[] small = new byte[180 * 320 * 3 / 2];
+        System.out.println("sendCustomVideoData 180x320: " + publisher.sendCustomVideoData(small, 3, 180, 320));
+
         // Snapshots the counter so the difference printed after the 500 ms sleep counts only the
         // frames sent while paused, at the configured mPauseFps of 10.
         int background = TXRtmpApi.backgroundFrames;
         publisher.pausePublish();
         Thread.sleep(500);
         System.out.println("paused: pause frames sent " + (TXRtmpApi.backgroundFrames - background));
+        // The sleep does not run the main looper: this prints the events pausePublish posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("sendCustomVideoData while paused: " + publisher.sendCustomVideoData(nv21, 3, 360, 640));
         publisher.resumePublish();
         System.out.println("resumed: isPublishing " + publisher.isPublishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("sendCustomVideoData after resume: " + publisher.sendCustomVideoData(nv21, 3, 360, 640));
 
         System.out.println("stopPublish: " + publisher.stopPublish());
         System.out.println("isPublishing: " + publisher.isPublishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("sendCustomVideoData after stop: " + publisher.sendCustomVideoData(nv21, 3, 360, 640));
+
+        // The same publisher started again with the same config: shows whether a stopped
+        // publisher can be reused and whether the start events are posted a second time.
+        System.out.println("startPublish again: " + publisher.startPublish(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("isPublishing: " + publisher.isPublishing());
+        System.out.println("sendCustomVideoData after restart: " + publisher.sendCustomVideoData(nv21, 3, 360, 640));
+        System.out.println("stopPublish again: " + publisher.stopPublish());
+        System.out.println("isPublishing: " + publisher.isPublishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
